Right now the antivirus settings only keep the most recent scan. Every new scan overwrites its time, elapsed text, scanned count and malware count, so the app cannot show how earlier scans went or whether threats are going up or down. The only things that survive across scans are lifetime totals. I want a short persistent history of recent scans, newest first, that outlives restarts. Recording the same finished scan twice must not create a duplicate. The history should be clearable, and the existing last-scan keys and their stored formats must stay as they are.

The config keeps the last scan's summary in four independent keys. setLastScanTime and getLastScanTime hold a long under "last_scan_time". setLastScanElapse and getLastScanElapse hold a string under "last_scan_elapse". setLastScannedCount holds the number of scanned items under "last_scanned_count", and setLastScanedMalwareCount holds the malware count under "last_scaned_malware_count". Each setter simply writes over the previous value, so once the next scan finishes, nothing about the one before it remains.

The only cross-scan data is aggregate. setTotalScanCount folds getLastScannedCount into a running total, and addThreatDetectedCount keeps a lifetime threat counter. Neither can answer "what did my scan yesterday find" or "how long did the previous scan take". That is the gap: the class owns the persistent scan state, but it stores it in a shape that cannot hold more than one scan.

I want a bounded history of scan summaries. A new key, "scan_history", holds at most SCAN_HISTORY_MAX_RECORDS records, set to 10, newest first. Each record holds the same four values the last-scan keys hold. I deliberately leave the existing keys untouched. The result screen reads getLastScanedMalwareCount, getLastScanElapse and getLastScannedCount, the main fragment reads getLastScanTime, and those reads must keep returning exactly what they return today. The history is an extra copy, not a replacement.

For the write side I considered two hooks. One is to append to the history from inside setLastScanTime or one of the other setters. That breaks down because the four values are set separately and in an order I don't control. Hooking any single setter would snapshot a half-updated scan. Also, the scan activity is known to call setLastScanTime(0), which is probably a reset rather than a finished scan. So I add an explicit recordLastScan method instead. It snapshots whatever the four last-scan keys hold at call time, and its doc says to call it once those values for a finished scan have been saved.

recordLastScan returns without writing when getLastScanTime is 0 or less. That covers both a fresh install and the reset the scan activity performs. A zero-time record would show up in the history as a meaningless entry dated at the epoch.

setTotalScanCount has an awkward property: calling it twice for one scan double-counts, and its comment has to warn about that. I don't want the history to share that trap. So recordLastScan compares the scan time against the newest stored record. If the times are equal, it removes that record before inserting the fresh snapshot. Scan times are millisecond timestamps, so two distinct scans practically never share one. Calling it again for the same scan therefore replaces rather than duplicates, and it also picks up a malware count that was corrected after the first call. After inserting at index 0, it trims from the tail while the size exceeds SCAN_HISTORY_MAX_RECORDS, so the oldest records fall off.

For storage I stay with the convention the file already uses for list-shaped data: records joined with ';' in a single string under one key. Inside a record, the four fields are joined with '|'. The three numeric fields can never contain either character. The elapsed text is free-form, and I don't know its exact format, so the ScanRecord constructor replaces any ';' or '|' in it with a space. That keeps one odd elapsed string from splitting into phantom records, which is exactly the failure addLastScanMalware has when an entry contains ';'. A null elapse becomes "".

Reading goes through getScanHistory. It splits the stored string on ';' and hands each piece to ScanRecord.parse. The malware list has a wart here: splitting "" yields one empty element, which is why getLastScanMalwareList returns [""] when nothing is stored. For the history, parse returns null for an empty piece and the loop skips nulls, so an empty store gives a truly empty list. parse also returns null when a piece does not split into exactly four fields, or when a numeric field fails Long.parseLong. A damaged record is then dropped quietly instead of throwing into the UI. The field split uses a limit of -1, so an empty elapsed text in the middle or at the end still counts as a field.

ScanRecord is a public static nested class with final fields and plain getters: getTime, getElapse, getScannedCount and getMalwareCount. Callers can then show the history without knowing the stored format. format and parse stay package-private, because only the config itself should touch the serialized form. Writing the list back goes through a private saveScanHistory, which joins the formatted records with ';' and no leading separator, the same shape addLastScanMalware produces. clearScanHistory sets the key to "" for a "clear history" action.

A worked example shows the difference. Suppose a scan finishes and the keys hold time 1700000000000, elapse "00:45", scanned 120 and malware count 2. Today, the next scan with time 1700086400000, elapse "00:50", scanned 130 and malware count 0 overwrites all four keys, and the first scan is gone. With recordLastScan called after each scan, the history string first becomes "1700000000000|00:45|120|2". After the second scan it becomes "1700086400000|00:50|130|0;1700000000000|00:45|120|2", and getScanHistory returns two records, newest first. If recordLastScan runs again before a third scan, the newest record has time 1700086400000, equal to getLastScanTime. It is replaced, and the string stays two records long.

A second example covers the edge. After the scan activity calls setLastScanTime(0), a stray recordLastScan leaves the history untouched. An elapsed text like "1;2" is stored as "1 2", so the record still parses back as one record with four fields.

Other parts of the class need to stay consistent. resetLastScanResult clears the malware list, the removed-package list and the scanned count, and it should not wipe the history, because the history is meant to outlive a single scan's reset. I extend its comment to say so. restoreDefault resets only the malware count, install protection and the update flag, and I likewise note that the history is kept. The file header says each accessor reads or writes one key. That stops being true once recordLastScan reads the four last-scan keys and writes a fifth, so I reword the header and mention the history there.

Tests should pin down several things. An empty store gives an empty list, not a one-element one. A zero scan time records nothing. Two different scan times produce two records in newest-first order. Recording twice with the same time keeps a single record carrying the latest counts. An eleventh distinct scan drops the oldest record. An elapsed text containing ';' or '|' round-trips as one record with those characters turned into spaces. A hand-damaged stored string with a non-numeric field simply loses that record. Finally, all the existing getters return the same values before and after recordLastScan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the antivirus module's persistent state in one shared instance: virus database versions,
- * app update notices, the last scan's results, lifetime counters and protection switches. Each
- * accessor reads or writes one key through the getters and setters inherited from IConfig, so
- * values outlive the process and every caller sees the same data. The last scan's malware entries
+ * app update notices, the last scan's results, a short history of recent scans, lifetime counters
+ * and protection switches. Accessors go through the getters and setters inherited from IConfig,
+ * mostly one key each, so values outlive the process and every caller sees the same data. The
+ * scan history copies the last scan's summary keys into one extra key. The last scan's malware entries
  * and the removed packages are each stored as one semicolon-joined string. Items are appended to
  * that string one at a time, split back into lists on read, and reconciled against each other by
  * mergeResult. Some keys come from string resources through mContext, so they match the settings
@@ -38,6 +39,9 @@
     private final String PREFERENCES_UNINSTALLED_APP = "uninstalled_app";
     private final String PREFERENCES_LAST_SCANED_COUNT = "last_scanned_count";
     private final String PREFERENCES_SCHEDULE_SCAN = "schedule_scan";
+    private final String PREFERENCES_SCAN_HISTORY = "scan_history";
+    // Older records beyond this many are dropped when a new scan is recorded.
+    private final int SCAN_HISTORY_MAX_RECORDS = 10;
 
     private final String REALTIME_INSTALL_APPS = "Realtime_install_apps";
     private final String REALTIME_DOWNLOAD_APPS = "Realtime_download_apps";
@@ -234,7 +238,7 @@
 
     /**
      * Clears the malware list, the removed-package list and the scanned count, but leaves the
-     * stored malware count untouched.
+     * stored malware count and the scan history untouched.
      */
     public void resetLastScanResult() {
         setString(PREFERENCES_LAST_SCAN_MALWARES, "");
@@ -256,6 +260,63 @@
 
     public long getLastScanedMalwareCount() {
         return getLong(PREFERENCES_LAST_SCAN_MALWARE__COUNT);
+    }
+
+    /**
+     * Copies the last scan's stored summary (time, elapsed text, scanned count and malware count)
+     * to the front of the scan history. Call it once those four values for a finished scan have
+     * been saved. Nothing is recorded while the last scan time is 0. Calling it again for the same
+     * scan replaces the newest record instead of adding a second one, and only the newest
+     * SCAN_HISTORY_MAX_RECORDS records are kept.
+     */
+    public void recordLastScan() {
+        long time = getLastScanTime();
+        if (time <= 0) {
+            return;
+        }
+        ScanRecord record = new ScanRecord(time, getLastScanElapse(), getLastScannedCount(),
+                getLastScanedMalwareCount());
+        ArrayList<ScanRecord> history = getScanHistory();
+        if (!history.isEmpty() && history.get(0).getTime() == time) {
+            history.remove(0);
+        }
+        history.add(0, record);
+        while (history.size() > SCAN_HISTORY_MAX_RECORDS) {
+            history.remove(history.size() - 1);
+        }
+        saveScanHistory(history);
+    }
+
+    /**
+     * Returns the recorded scans, newest first. The list is empty when nothing has been recorded,
+     * and records that cannot be read back are skipped.
+     */
+    public ArrayList<ScanRecord> getScanHistory() {
+        ArrayList<ScanRecord> list = new ArrayList<ScanRecord>();
+        String[] records = getString(PREFERENCES_SCAN_HISTORY).split(";");
+        for (int i = 0; i < records.length; i++) {
+            ScanRecord record = ScanRecord.parse(records[i]);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    public void clearScanHistory() {
+        setString(PREFERENCES_SCAN_HISTORY, "");
+    }
+
+    private void saveScanHistory(ArrayList<ScanRecord> history) {
+        // Same ';'-joining rule as the malware list: no separator before the first record.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(history.get(i).format());
+        }
+        setString(PREFERENCES_SCAN_HISTORY, builder.toString());
     }
 
     public void addDeletedMalware(String pkgname) {
@@ -415,8 +476,8 @@
     }
 
     /**
-     * Resets only the malware count, install protection and the update flag; scan lists, counters
-     * and the other switches are kept.
+     * Resets only the malware count, install protection and the update flag; scan lists, the scan
+     * history, counters and the other switches are kept.
      */
     public void restoreDefault() {
         setLastScanedMalwareCount(0);
@@ -442,4 +503,63 @@
     public int getScanModel() {
         return getInt(SCAN_MODEL_TYPE);
     }
+
+    /**
+     * One scan's summary as kept in the scan history. Stored as its four fields joined with '|';
+     * the elapsed text has any ';' or '|' replaced by a space so it cannot break the stored string.
+     */
+    public static final class ScanRecord {
+        private final long mTime;
+        private final String mElapse;
+        private final long mScannedCount;
+        private final long mMalwareCount;
+
+        ScanRecord(long time, String elapse, long scannedCount, long malwareCount) {
+            mTime = time;
+            mElapse = elapse == null ? "" : elapse.replace(';', ' ').replace('|', ' ');
+            mScannedCount = scannedCount;
+            mMalwareCount = malwareCount;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public String getElapse() {
+            return mElapse;
+        }
+
+        public long getScannedCount() {
+            return mScannedCount;
+        }
+
+        public long getMalwareCount() {
+            return mMalwareCount;
+        }
+
+        String format() {
+            return mTime + "|" + mElapse + "|" + mScannedCount + "|" + mMalwareCount;
+        }
+
+        /**
+         * Returns null for an empty or malformed record, so one damaged entry does not hide the
+         * rest of the history.
+         */
+        static ScanRecord parse(String value) {
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+            // A limit of -1 keeps an empty elapsed text as its own field.
+            String[] fields = value.split("\\|", -1);
+            if (fields.length != 4) {
+                return null;
+            }
+            try {
+                return new ScanRecord(Long.parseLong(fields[0]), fields[1],
+                        Long.parseLong(fields[2]), Long.parseLong(fields[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
